A tag selector can fit more than one provider, and today we quietly pick one. Aliases that differ only in case, or live providers that share a name, resolve to whichever the map yields first, so a script may read or write the wrong provider. Labels have the same problem: the alias chosen for a provider is unspecified, and a provider name is used even when it selects something else. An ambiguous selector should fail with INVALID_CONFIGURATION and list the candidates. Alias labels should be stable, and a name should serve as label only when it selects that provider, otherwise the id.

The weakness is that resolution here treats "the first match" as "the match". In `alias`, after the exact lookup fails, the loop returns the value of the first entry whose key equals the text ignoring case. The comment above it admits that the copied map has no defined iteration order, so two aliases differing only in case make the outcome unspecified. The name checks in `provider` have the same shape: each loop returns the key of the first provider whose name matches, and nothing looks for a second one.

That matters because the result is the target of an operation. `AlarmCalls` and `HistoryCalls` both call `TagPaths.provider` with the live providers, so a wrong pick means history from another provider or an alarm call against it, with no sign that anything is off. An unspecified order may also differ from one process to the next, which makes such a mistake hard to pin down. A loud configuration error is far cheaper than a silent wrong target.

Take aliases Plant to provider A and PLANT to provider B, and a script that writes the selector plant. The exact lookup returns null, and the loop hands back A or B depending on how the map happens to be laid out. With the new code both keys are collected, the two targets differ, and the call fails with INVALID_CONFIGURATION and the text "Several tag provider aliases match 'plant': PLANT, Plant". Writing Plant or PLANT still resolves by the exact lookup, as it does now.

I count distinct targets rather than matching keys. If Plant and PLANT both point at provider A, the selector plant has only one possible meaning, and refusing it would break a script that works today for no gain. So the alias method fails only when the matching aliases lead to different providers, and otherwise returns the single target, or null when nothing matches, which is what it returns now in that case.

Provider names get the same treatment. Suppose two live providers are both named Line and a script uses that selector. Today the first loop returns whichever of the two comes first in the provider map. Afterwards the lookup finds two matches and fails with "Several live tag providers match 'Line':" followed by both ids. The ids are the useful thing to print, because a provider id is itself an accepted selector, so the message tells the script author what to write instead.

The order of preference between exact and case-insensitive names has to stay. A provider named Line next to one named LINE is not ambiguous for someone who writes Line: the exact pass finds one match and that wins. Only when the exact pass finds nothing, and an `Ignition` value is given, does the case-insensitive pass run, and then line would match both and fail. Without an `Ignition` value, line still matches neither and ends in the same NOT_FOUND failure.

I use INVALID_CONFIGURATION rather than NOT_FOUND for these cases. Something was found, more than one thing in fact, and what needs fixing is the naming of the providers or aliases. Keeping NOT_FOUND for selectors that match nothing leaves the two situations distinguishable for whoever handles the failure.

Another option is to sort the candidates and always take the lowest. That would be repeatable, but it would still send an operation to a provider the author may not have meant, only consistently so. Sorting is the right answer for a label, where any alias of the provider is correct and only stability is missing. It is the wrong answer for a selector, where the candidates are different things.

For that reason the `Ignition` constructor keeps its aliases in a sorted, unmodifiable copy. I still go through `Map.copyOf` first, so null keys and values are rejected as before, and a null map still reads as empty. With the order fixed, `aliasOf` can keep its loop: a provider with the aliases north and main always gets main. It also keeps the alias list in the error message in a fixed order. The natural string order puts upper case before lower case, which is why PLANT precedes Plant.

Labels need more than a stable alias. At present `label` falls back to the provider name without asking what that name would select. If provider A is named Plant while the alias Plant points at provider B, both get the label Plant, and using it as a selector always reaches B, because aliases are tried before names. Two providers both named Line are equally indistinguishable by label. `ScriptEngine` and `AlarmCalls` both take labels from here, and scripts probably feed some of them back as selectors.

So the name should be used only if it leads back to the same provider, and the surest check is to ask `provider` itself instead of restating its rules. In the Plant example that returns B for A, the comparison fails, and A is labelled with its id while B keeps Plant. A shared name raises a `Failure`, which the check turns into a no. An empty name is refused outright, since an empty selector means no selector, and a name that does not come back unchanged from `parse`, such as one with a closing bracket in it, is refused as well. Aliases are not put through this check: they are tried first, and a provider that is no longer live should keep the alias label it has today.

There is a cost. Names live in each provider's JSON body, and the name lookup now goes over all providers rather than stopping at the first hit. A label for a provider without an alias therefore reads every body instead of one. The number of live providers is probably small, and labels that come from an alias return before any of this, so I accept it rather than adding state to a class that has none.

Callers see these differences: selectors that used to resolve arbitrarily now fail, and some labels change from a shared or shadowed name to an id. `PathTriggers` has a `providerOrNull`, which probably maps a failure to null, so a trigger written against an ambiguous name would likely stop binding instead of binding to an arbitrary provider. That still has to be checked, but I think it is the better outcome. Signatures do not change.

Tests should pin down the conflict cases and their neighbours. For aliases: two spellings with different targets fail for a third spelling, the exact spellings resolve, and two spellings with one target resolve. For names: duplicates fail with both ids in the message, and an exact match beats one that differs in case. For labels: the first alias in sorted order, a unique name, the id for a shared name, the id for a name shadowed by another provider's alias, and the id for an empty name. A round trip over all live providers, from label back through `provider`, would make a good closing check.

@@ -2,17 +2,25 @@
  * Parses tag references written as "[provider]path" and turns the selector into the id of a live
  * provider. parse only splits the text. provider then resolves the selector against the live
  * provider map, trying the Ignition aliases and the project default first when an Ignition value
- * is given, then a canonical UUID, then the "name" field of each provider's JSON body. label maps
- * the other way, from an id to a display text, and resolution errors surface as a NOT_FOUND or
- * INVALID_CONFIGURATION Failure.
+ * is given, then a canonical UUID, then the "name" field of each provider's JSON body. A selector
+ * that fits several providers equally well is an error, never a pick by map order. label maps the
+ * other way, from an id to a display text, and uses a provider's name only when that name selects
+ * the same provider again. Resolution errors surface as a NOT_FOUND or INVALID_CONFIGURATION
+ * Failure.
  */
 package com.rennerio.scadaops.scripts;
 
 import com.rennerio.scadaops.sdk.Failure;
 import com.rennerio.scadaops.sdk.signals.SignalProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -40,7 +48,11 @@
     record Ignition(String projectName, Map<String, UUID> aliases, UUID defaultProvider) {
         Ignition {
             // A null alias map is treated as empty; Map.copyOf also rejects null keys and values.
-            aliases = aliases == null ? Map.of() : Map.copyOf(aliases);
+            // The sorted copy fixes the iteration order, which Map.copyOf leaves open, so labels
+            // and error messages do not vary between runs.
+            aliases = aliases == null
+                    ? Map.of()
+                    : Collections.unmodifiableMap(new TreeMap<>(Map.copyOf(aliases)));
         }
 
         /**
@@ -49,25 +61,34 @@
          */
         static final Ignition NONE = new Ignition(null, Map.of(), null);
 
-        /** Exact match first, then a case-insensitive one. */
+        /**
+         * Exact match first, then a case-insensitive one. When aliases that differ only in case
+         * name different providers, any other spelling of them is ambiguous and throws.
+         */
         UUID alias(String name) {
             UUID exact = aliases.get(name);
             if (exact != null) {
                 return exact;
             }
-            // Map.copyOf has no defined iteration order, so when two aliases differ only in case,
-            // which one matches is unspecified.
+            List<String> matches = new ArrayList<>();
+            Set<UUID> targets = new HashSet<>();
             for (Map.Entry<String, UUID> e : aliases.entrySet()) {
                 if (e.getKey().equalsIgnoreCase(name)) {
-                    return e.getValue();
+                    matches.add(e.getKey());
+                    targets.add(e.getValue());
                 }
             }
-            return null;
-        }
-
+            // Several spellings of one provider are no conflict, so the targets decide.
+            if (targets.size() > 1) {
+                throw ambiguous("tag provider aliases", name, matches);
+            }
+            return targets.isEmpty() ? null : targets.iterator().next();
+        }
+
+        /** The provider's first alias in sorted order, null when it has none. */
         String aliasOf(UUID providerId) {
-            // When one provider has several aliases, which one is returned is likewise
-            // unspecified.
+            // The constructor sorts the aliases, so a provider with several of them always gets
+            // the same one.
             for (Map.Entry<String, UUID> e : aliases.entrySet()) {
                 if (e.getValue().equals(providerId)) {
                     return e.getKey();
@@ -102,7 +123,9 @@
     /**
      * Picks the provider for an operation: an Ignition alias or default when configured, then a
      * provider id, then an exact provider name (case-insensitive as well when Ignition resolution is
-     * in play). Without a selector the single live provider is used.
+     * in play). Without a selector the single live provider is used. An alias or name that fits
+     * several providers equally well fails as INVALID_CONFIGURATION and lists the candidates; an
+     * exact match still wins over those that differ in case.
      */
     static UUID provider(String text, Map<UUID, SignalProvider.Provider> providers, Ignition ignition) {
         if (ignition != null) {
@@ -131,18 +154,13 @@
         }
         // An exact name match across all providers comes first; the case-insensitive pass runs
         // only when an Ignition is given, so without one "plant" does not match a provider named
-        // "Plant".
-        for (var e : providers.entrySet()) {
-            if (text.equals(providerName(e.getValue()))) {
-                return e.getKey();
-            }
-        }
-        if (ignition != null) {
-            for (var e : providers.entrySet()) {
-                if (text.equalsIgnoreCase(providerName(e.getValue()))) {
-                    return e.getKey();
-                }
-            }
+        // "Plant". Either pass throws when several providers match.
+        UUID named = named(text, providers, false);
+        if (named == null && ignition != null) {
+            named = named(text, providers, true);
+        }
+        if (named != null) {
+            return named;
         }
         throw new Failure(Failure.Code.NOT_FOUND, "No live tag provider named '" + text + "'");
     }
@@ -166,6 +184,27 @@
         return wanted;
     }
 
+    /**
+     * The one live provider whose name matches, null when none does. Nothing here guarantees that
+     * names are unique, so several matches throw instead of going to whichever the map yields
+     * first.
+     */
+    private static UUID named(String text, Map<UUID, SignalProvider.Provider> providers, boolean ignoreCase) {
+        List<UUID> matches = new ArrayList<>();
+        for (var e : providers.entrySet()) {
+            String name = providerName(e.getValue());
+            if (ignoreCase ? text.equalsIgnoreCase(name) : text.equals(name)) {
+                matches.add(e.getKey());
+            }
+        }
+        if (matches.size() > 1) {
+            // The ids are listed because each of them is a selector that works.
+            throw ambiguous("live tag providers", text,
+                    matches.stream().map(UUID::toString).sorted().toList());
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     private static UUID single(Map<UUID, SignalProvider.Provider> providers) {
         if (providers.size() == 1) {
             return providers.keySet().iterator().next();
@@ -175,17 +214,43 @@
                 : "Several tag providers are live; address signals as [provider]path");
     }
 
-    /** A label for a provider: alias first, provider name second, the id last. */
+    /** The error for a selector that fits several candidates, which are listed as given. */
+    private static Failure ambiguous(String kind, String text, List<String> candidates) {
+        return new Failure(Failure.Code.INVALID_CONFIGURATION,
+                "Several " + kind + " match '" + text + "': " + String.join(", ", candidates));
+    }
+
+    /**
+     * A label for a provider: alias first, provider name second, the id last. The name is passed
+     * over when it is shared, or when as a selector it would lead to another provider.
+     */
     static String label(UUID providerId, Map<UUID, SignalProvider.Provider> providers, Ignition ignition) {
         // The id's string form is the last resort, so a non-null providerId always yields a label,
-        // even when it is not in providers.
+        // even when it is not in providers or its name is of no use as a selector.
         String alias = ignition == null ? null : ignition.aliasOf(providerId);
         if (alias != null) {
             return alias;
         }
         SignalProvider.Provider provider = providers.get(providerId);
         String name = provider == null ? null : providerName(provider);
-        return name != null ? name : providerId.toString();
+        return name != null && selects(name, providerId, providers, ignition) ? name : providerId.toString();
+    }
+
+    /** Whether "[name]" leads back to the given provider under the rules of provider. */
+    private static boolean selects(String name, UUID providerId,
+            Map<UUID, SignalProvider.Provider> providers, Ignition ignition) {
+        // An empty name would read as no selector, and a name with a ] or with outer blanks does
+        // not come back from parse unchanged.
+        if (name.isEmpty() || !name.equals(parse("[" + name + "]").provider())) {
+            return false;
+        }
+        try {
+            // Asking provider itself covers aliases and ids that take precedence over the name.
+            return providerId.equals(provider(name, providers, ignition));
+        } catch (Failure unresolved) {
+            // The name is shared by several providers or has a meaning of its own, like ".".
+            return false;
+        }
     }
 
     static String providerName(SignalProvider.Provider provider) {
